Queued bot notifications arrive one at a time, and each one waits for its own stored delay. A user who has just read one and wants the next has no way to ask for it, even when more entries are already queued. While another entry is waiting, the notification should offer a button that shows that entry immediately; with nothing left, there should be no button. The waiting time of the entry after it should then count from the tap. Taking the last entry early must not leave an alarm armed for it. Callers that schedule notifications should see no difference.

In the present code, only time moves the queue forward. onReceive removes the current row, starts loading its icon, then reads the new first row and hands that row's notificationDelayLong to scheduleLocalNotification. The notification itself has a content intent and setAutoCancel(true), but no action. The user can tap it or dismiss it, and nothing on it leads to the next entry.

The information needed for a button is already there. After removeNotification, getNextNotification returns the entry that would come next, and the code uses it to decide whether to arm an alarm. A button should follow the same decision: if an alarm is armed for a following entry, the button makes sense, and if upNextNotification is null, it would do nothing useful.

The simplest action for the button is the broadcast that the alarm already sends. It is an explicit Intent to NotificationBotScheduleReceiver with the action android.media.action.DISPLAY_NOTIFICATION and request code 100. Delivering it early makes the receiver take the first row, show it and arm the alarm for the row after it, which is exactly what the user asks for. I therefore do not need a second action string or a branch in onReceive, and there is no second route that removes rows.

To share that broadcast, I move its construction into createNextNotificationIntent and let scheduleLocalNotification, the button and the cancelling code all call it. The action, class, request code and FLAG_UPDATE_CURRENT keep their values, so the PendingIntent still matches any alarm armed earlier. Using one PendingIntent for both purposes is safe, because AlarmManager.cancel removes the alarm but leaves the PendingIntent itself valid, so the button keeps working after a reschedule.

The order in onReceive needs one adjustment. The notification is posted from the Glide listener callbacks, and they have to know whether another entry is waiting. At present the following row is read only after submit(), which is too late for them. I move the read ahead of the load and pass the result to showNotification as hasNext. Querying the database again inside showNotification would also work, but it would add a read during the callback, and its answer could differ from the one used for the alarm.

Suppose A is shown at 12:00, with B waiting on a delay of one hour and C waiting on a delay of two hours, and assume that delays count from the moment of scheduling. Under the present lines B's alarm is set for 13:00, and if it fires on time, C's alarm is then set for 15:00. Nothing the user does on A's notification brings B forward.

Under the new lines, A carries the button, since B is waiting. A tap at 12:10 takes B at once. upNextNotification is now C, so scheduleLocalNotification cancels the 13:00 alarm and sets one for 14:10. B's notification has the button as well, because C is still in the table. If nobody taps anything, the times remain 13:00 and 15:00.

The last entry needs separate care. If the user taps again at 12:15, C is taken and no row follows it, so scheduleLocalNotification is not called and nothing cancels the 14:10 alarm. Left alone, that alarm would wake the device for an entry that has already been shown. I add an else branch that calls cancelLocalNotification, which removes the alarm. When the last entry arrives through its own alarm, nothing is pending and the cancel has no effect.

A quick double tap is possible, because the old notification stays up until the next icon has loaded or failed. Each broadcast removes its row before starting the load, so two taps take two different entries and never show the same one twice. If the second tap finds the table empty, it probably does nothing, since the surrounding code works on a non-null nextNotification. I accept this rather than add state to block the button.

For the action I reuse R.drawable.ic_notification_mini, which the builder already takes as its small icon, so no new resource is required. The label "Show next" is a literal in the code. That is a limitation beside the title and text, which go through Utils.getLocalizedLabel, and a string resource would be the natural next step. Using the next entry's title as the label would be localized, but it would not tell the user what the button does.

Callers are not affected. DataManager calls scheduleLocalNotification with a context and a delay, and that signature stays, as does the choice between setAndAllowWhileIdle and set. The new helpers are private to the companion object. The events sent from onReceive probably count a tap in the same way as an alarm. That seems right, because an entry really is delivered, but whoever reads those figures should know it.

Tests should pin down four things. With a following row, the posted notification has one action, and without one it has none. Both cases should hold when the icon loads and when it fails. Sending the button's PendingIntent should show the following row and leave exactly one alarm, timed from the tap. Sending it for the last row should leave no alarm for the receiver, which is the case that is easiest to break later.

@@ -2,9 +2,13 @@
  * Shows queued chatbot notifications one at a time and arms the alarm for the next one. An alarm
  * set by scheduleLocalNotification triggers onReceive. It takes the first row from
  * NotificationsDatabase, deletes that row and loads the row's icon with Glide. Once the load
- * succeeds or fails, it posts the notification. Right after starting the load, it reads the new
- * first row and arms one alarm for that row's stored delay, so each alarm drains one entry until
- * the table is empty.
+ * succeeds or fails, it posts the notification. The new first row is read before the load starts,
+ * and right after starting the load one alarm is armed for that row's stored delay, so each alarm
+ * drains one entry until the table is empty.
+ *
+ * While another row is waiting, the notification has a button that sends the same broadcast at
+ * once, so the user can take the next entry without waiting for its alarm. When no row is left,
+ * any alarm that is still pending is cancelled.
  */
 package com.test.quotegenerator.localnotifications
 
@@ -44,6 +48,10 @@
             // Deleting the row first means the getNextNotification call below already sees the
             // following entry.
             notificationsDatabase.removeNotification(nextNotification)
+            // Read before the load starts, because the listener callbacks need to know whether
+            // another entry is waiting. The button and the next alarm both depend on this row.
+            val upNextNotification = notificationsDatabase.getNextNotification()
+            val hasNext = upNextNotification != null
             // Keeps the receiver alive until the icon has loaded and the notification is shown.
             val pendingResult = goAsync()
             // submit() runs the load in the background; whichever listener callback fires posts
@@ -59,7 +67,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // On failure the notification is still posted, only without a large icon.
-                        showNotification(context, nextNotification, null)
+                        showNotification(context, nextNotification, null, hasNext)
                         pendingResult.finish()
                         // Returning false leaves Glide's normal handling of the result in place.
                         return false
@@ -72,7 +80,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        showNotification(context, nextNotification, resource)
+                        showNotification(context, nextNotification, resource, hasNext)
                         pendingResult.finish()
                         return false
                     }
@@ -82,12 +90,15 @@
 
             // This does not wait for the icon, so the next alarm is armed while the current
             // notification may still be loading.
-            val upNextNotification = notificationsDatabase.getNextNotification()
             if (upNextNotification != null) {
                 AnalyticsHelper.sendEvent("NotificationGeneratedForHuggy", upNextNotification.fragmentId)
                 // cursor.getLong returns a primitive long, so a model built from a row always has
                 // this field set and the !! does not throw.
                 scheduleLocalNotification(context, upNextNotification.notificationDelayLong!!)
+            } else {
+                // The button can take the last entry before its alarm fires. That alarm would
+                // then wake the device with nothing left to show.
+                cancelLocalNotification(context)
             }
         }
     }
@@ -95,7 +106,8 @@
     private fun showNotification(
         context: Context,
         notification: NotificationModel,
-        largeIcon: Bitmap?
+        largeIcon: Bitmap?,
+        hasNext: Boolean
     ) {
         val stackBuilder = TaskStackBuilder.create(context)
         val intentApp = Intent(context, StickersMainActivity::class.java)
@@ -117,6 +129,16 @@
             .setContentTitle(Utils.getLocalizedLabel(notification.notificationTitle))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+
+        if (hasNext) {
+            // Sends the same broadcast as the alarm, so a tap shows the next entry immediately and
+            // arms the alarm for the one after it.
+            builder.addAction(
+                R.drawable.ic_notification_mini,
+                "Show next",
+                createNextNotificationIntent(context)
+            )
+        }
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -156,17 +178,9 @@
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            val notificationIntent = Intent("android.media.action.DISPLAY_NOTIFICATION")
-            notificationIntent.setClass(context, NotificationBotScheduleReceiver::class.java)
-            // The same action, class and request code 100 produce a matching PendingIntent on
-            // every call, so cancel removes any alarm armed earlier and at most one stays pending.
-            val pendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    100,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            // The PendingIntent matches the one from every earlier call, so cancel removes any
+            // alarm armed earlier and at most one stays pending.
+            val pendingIntent = createNextNotificationIntent(context)
             alarmManager.cancel(pendingIntent)
 
             val calendar = Calendar.getInstance()
@@ -186,6 +200,30 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent)
             }
         }
+
+        /**
+         * Removes the alarm armed by scheduleLocalNotification, if one is still pending.
+         */
+        private fun cancelLocalNotification(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(createNextNotificationIntent(context))
+        }
+
+        /**
+         * Builds the broadcast that makes this receiver show the next queued entry. The alarm and
+         * the notification button share it: the same action, class and request code 100 produce a
+         * matching PendingIntent on every call.
+         */
+        private fun createNextNotificationIntent(context: Context): PendingIntent {
+            val notificationIntent = Intent("android.media.action.DISPLAY_NOTIFICATION")
+            notificationIntent.setClass(context, NotificationBotScheduleReceiver::class.java)
+            return PendingIntent.getBroadcast(
+                context,
+                100,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
     }
 
 }
